The day's orders screen is locked to the working date. A salesperson who wants to check what was closed yesterday, or on any earlier day, has no way to do it here, because the list and the net total are always built from the working date alone. I'd like to be able to pick another day from this same screen and see that day's closed orders and total. I also want an easy way back to the working date. When no other day is chosen, the screen should look and behave exactly as it does now.

Right now createListView builds its query with a single date: funcoes.dateToStr("yyyy-MM-dd", funcoes.pub_data.getTime()). That value is compared as text against arqped.ped_datapedido, together with the company, branch and salesperson filters and ped_fechado='S'. Nothing else on the screen affects the date. onCreate reads the intent extras and then discards them. The list view has no item or date controls. The only interactive thing left is the result hook, which reruns the same query when request code 4 comes back with RESULT_OK. So the screen can only ever answer the question "what did I close on the working date".

That is a real gap for a field sales tool. Checking the previous day's closed orders or their net value is an ordinary need, and the data is already in the same local tables, in the same yyyy-MM-dd form the query relies on. Only the date in the where clause has to vary. Everything else in createListView stays valid for another day: the join to arqcli, the net value formula, the running pri_liquido total, and the adapter rebuild.

I want the chosen day to live on the screen instance, not in funcoes.pub_data. pub_data is the app's working date and other screens probably depend on it, so changing it just to browse history would be wrong. I'll add a field pri_dataselecionada holding the chosen day as yyyy-MM-dd text. null means "use the working date". A small helper dataPesquisa returns either that field or the same dateToStr expression used today. createListView then uses the helper's value in the SQL. Since onActivityResult calls createListView, a reload after a child screen keeps showing the chosen day rather than jumping back. That fits the existing comment saying each call rebuilds the list and total from the database.

For the date format I keep yyyy-MM-dd, built with SimpleDateFormat and Locale.US, so the comparison against ped_datapedido keeps working. Date.valueOf on each row also needs that exact form, so nothing changes for row parsing. I use SimpleDateFormat for my own parsing and formatting rather than guessing more of funcoes' API. The only funcoes call I rely on is dateToStr with exactly the arguments the file already passes.

For how the user picks a date, the code offers little. The layout only exposes lst_pedidos and ftx_liquido, and I don't want to add new views I can't see defined. ftx_liquido is the natural anchor because it is the line that talks about "the day". Tapping it opens a platform DatePickerDialog. A long press returns to the working date. I considered honouring a date passed in the extras instead, since onCreate already fetches them. But the known caller, the route screen, opens this screen with request code 3 and its own bundle. Relying on a new extra would give the user nothing until callers change, and it wouldn't let them move between days once inside. The picker solves the actual need without touching any caller, and call() keeps its signature and behaviour.

The picker opens on the day currently listed. I parse dataPesquisa() back into a Calendar. If parsing fails, the Calendar from getInstance keeps the device's current day, which is a harmless fallback. In onDateSet I build a cleared Calendar from year, month and day, format it as yyyy-MM-dd, and store it. There is one subtle point: if the user picks the working date itself, I store null instead of the string. That way "working date" has a single representation, and the total text returns to its current wording instead of printing the working date explicitly.

The total text is the one visible output I have to handle carefully. Today it reads "Valor Total Liquido da Venda do Dia R$ " followed by the formatted pri_liquido, with no date shown. That is fine when the date is implicitly the working date. It would be misleading once another day is listed. So when pri_dataselecionada is not null, the text becomes "Valor Total Liquido da Venda do Dia " plus the day as dd/MM/yyyy plus " R$ " and the same formatted total. When it is null, the string is exactly as before. formatarData converts yyyy-MM-dd to dd/MM/yyyy and, if parsing fails, returns the input unchanged rather than throwing in the middle of a redraw.

To make this concrete, suppose the working date is 2024-05-10, with two closed orders netting 100 and 50.5 on that day and one closed order netting 80 on 2024-05-09. Under the present lines the query always filters on ped_datapedido='2024-05-10'. The list shows two orders, and the total line shows "Valor Total Liquido da Venda do Dia R$ " followed by 150.5 formatted with "0.00". The 2024-05-09 order can never be reached. Under the new lines, opening the screen gives exactly the same result. Tapping the total and choosing 9 May sets pri_dataselecionada to "2024-05-09". createListView then queries that date, lists one order, and shows "Valor Total Liquido da Venda do Dia 09/05/2024 R$ " followed by 80 formatted. A long press clears the field, and the screen goes back to the two orders and the original wording.

Some edge cases. A day with no closed orders leaves eof true. The loop is skipped and the adapter is still rebuilt from an empty list, so the list clears and the total shows zero for that date, which is the right answer. If the query fails for a picked date, the same "Pesquisar pedido" dialog appears and its Ok button still calls finish. That matches the current error path and I leave it alone. The long press does nothing when no date is chosen, so it doesn't trigger a pointless reload. It returns true so the press is consumed and doesn't also fire the tap listener.

The chosen date lives in a plain field, so it is lost if the activity is recreated, for example on rotation. The screen then falls back to the working date. That is acceptable and consistent with how the rest of the screen keeps its state today, which is only in fields. I won't add saved-state handling for this small option.

Besides the query and the total line, a few other parts need to change. The imports gain DatePickerDialog, View, DatePicker, ParseException, SimpleDateFormat, Calendar and Locale. java.sql.Date is already imported as Date, so I avoid java.util.Date entirely and work through Calendar.getTime() and SimpleDateFormat. The class header comment says the screen lists orders "dated on the working date". I'll extend it to mention the picked day. The comment above the SQL string says the date is formatted from funcoes.pub_data. It has to say the chosen date is used when there is one. The listeners must be attached in onCreate after ftx_liquido is bound and before inicializar runs.

A test should check four things. With no selection, the SQL date and the total text are identical to the current ones. Selecting a different day filters on that day's yyyy-MM-dd string and prints it as dd/MM/yyyy in the total. Selecting the working date, or long-pressing, clears the selection and restores the original text. A RESULT_OK with request code 4 reloads the currently selected day, not the working date.

The anonymous listener classes follow the style already used for the dialog buttons in this file, with Portuguese names for the new members. Nothing that callers use changes: call(), onCreate, inicializar, createListView's signature and its return value, and the onActivityResult contract all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists the salesperson's closed orders dated on the working date, for the current company, branch
- * and salesperson, with each order's client name and the day's summed net value. onCreate binds
+ * Lists the salesperson's closed orders dated on the working date, or on another day picked by
+ * tapping the total, for the current company, branch and salesperson, with each order's client name
+ * and the day's summed net value. onCreate binds
  * the list and total views, then inicializar calls createListView. createListView queries the
  * local database through bd, builds sjd_pedidos items, hands them to vendas_adapter, closes the
  * connection and writes the total. When a child screen opened with request code 4 returns
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +28,11 @@
 import com.belnelor.forcadevendapaulinor.uteis.funcoes;
 
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class pedidos_dia extends jda_activity{
 
@@ -43,6 +51,11 @@
      * Running net total of the listed orders, reset to 0 at the start of each createListView call.
      */
     private double pri_liquido;
+    /**
+     * Day chosen by tapping the total, as yyyy-MM-dd text; null means the working date from
+     * funcoes.pub_data.
+     */
+    private String pri_dataselecionada;
 
     /**
      * Opens this screen for a result under inRequestCode; if building or starting the Intent
@@ -75,6 +88,21 @@
         //         Instanciar controles da Tela de Pedidos.
         lst_pedidos = (ListView) findViewById(R.id.lst_pedidos);
         ftx_liquido = (TextView) findViewById(R.id.ftx_liquido);
+        // Tapping the total picks another day to list; a long press goes back to the working date.
+        ftx_liquido.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selecionarData();
+            }
+        });
+        ftx_liquido.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (pri_dataselecionada != null) {
+                    pri_dataselecionada = null;
+                    createListView();
+                }
+                return true;
+            }
+        });
 
         Intent it = getIntent();
         if (it != null){
@@ -101,13 +129,14 @@
         pri_server = new bd(this);
         pri_liquido=0;
         lista_pedidos = new ArrayList<sjd_pedidos>();
-        // The date is formatted as yyyy-MM-dd from funcoes.pub_data and compared as text, so only
-        // orders whose stored ped_datapedido is in that same form match; ped_fechado='S' keeps
-        // closed orders only.
+        // The date is the day picked on the screen, or funcoes.pub_data when none is picked, both
+        // as yyyy-MM-dd text compared as text, so only orders whose stored ped_datapedido is in that
+        // same form match; ped_fechado='S' keeps closed orders only.
+        String data_pesquisa = dataPesquisa();
         String sqlstring = "select arqped.*,arqcli.* " +
                 " from arqped " +
                 " join arqcli on arqcli.empresa=arqped.empresa and arqcli.filial=arqped.filial and arqcli.vendedor=arqped.vendedor and arqcli.cli_codigo=arqped.ped_codcliente " +
-                " where arqped.empresa='"+funcoes.pub_empresa+"' and arqped.filial='"+funcoes.pub_filial+"' and arqped.vendedor='"+funcoes.pub_codvend+"' and arqped.ped_datapedido='"+funcoes.dateToStr("yyyy-MM-dd",funcoes.pub_data.getTime())+"' and arqped.ped_fechado='S'";
+                " where arqped.empresa='"+funcoes.pub_empresa+"' and arqped.filial='"+funcoes.pub_filial+"' and arqped.vendedor='"+funcoes.pub_codvend+"' and arqped.ped_datapedido='"+data_pesquisa+"' and arqped.ped_fechado='S'";
         // Ok on this dialog ends the screen with finish.
         if (!pri_server.execute(sqlstring,null)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -154,8 +183,67 @@
         lst_pedidos.setAdapter(ad_pedidos);
         // Closed only after the loop, since every getter reads from the open result.
         pri_server.close();
-        ftx_liquido.setText("Valor Total Liquido da Venda do Dia R$ "+funcoes.formatDouble("0.00",pri_liquido));
+        // The wording only names the day when it is not the working date.
+        String texto_total = "Valor Total Liquido da Venda do Dia R$ ";
+        if (pri_dataselecionada != null) {
+            texto_total = "Valor Total Liquido da Venda do Dia " + formatarData(pri_dataselecionada) + " R$ ";
+        }
+        ftx_liquido.setText(texto_total+funcoes.formatDouble("0.00",pri_liquido));
         return true;
+    }
+
+    /**
+     * Date used by createListView, as yyyy-MM-dd text: the picked day when there is one,
+     * otherwise the working date.
+     */
+    private String dataPesquisa(){
+        if (pri_dataselecionada != null) {
+            return pri_dataselecionada;
+        }
+        return funcoes.dateToStr("yyyy-MM-dd",funcoes.pub_data.getTime());
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into dd/MM/yyyy for the total line; text that cannot be read is
+     * returned as it is.
+     */
+    private String formatarData(String inData){
+        try {
+            SimpleDateFormat entrada = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat saida = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            return saida.format(entrada.parse(inData));
+        } catch(ParseException ex) {
+            return inData;
+        }
+    }
+
+    /**
+     * Opens a date picker on the day being listed; choosing a day lists the closed orders of that
+     * day. Choosing the working date itself goes back to the default view.
+     */
+    private void selecionarData(){
+        final SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final String data_trabalho = funcoes.dateToStr("yyyy-MM-dd",funcoes.pub_data.getTime());
+        Calendar atual = Calendar.getInstance();
+        try {
+            atual.setTime(formato.parse(dataPesquisa()));
+        } catch(ParseException ex) {
+            // Keeps the device's current day when the listed day cannot be read.
+        }
+        DatePickerDialog dialogo = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int ano, int mes, int dia) {
+                        Calendar escolhida = Calendar.getInstance();
+                        escolhida.clear();
+                        escolhida.set(ano, mes, dia);
+                        String data = formato.format(escolhida.getTime());
+                        pri_dataselecionada = data.equals(data_trabalho) ? null : data;
+                        createListView();
+                    }
+                },
+                atual.get(Calendar.YEAR), atual.get(Calendar.MONTH), atual.get(Calendar.DAY_OF_MONTH));
+        dialogo.setTitle("Pedidos do dia");
+        dialogo.show();
     }
 
     @Override
